A `DispatchRunnable2` built with a type code and a target that do not belong together is accepted without complaint. The mistake only surfaces later, as a ClassCastException on whatever thread or handler eventually runs the task. By then the code that built the runnable is no longer on the stack.

Construction should reject a mismatched code and target straight away, with a message naming the code, the expected type and the type actually given. Callers also need a way to ask which target type a code expects. Today that knowledge exists only as casts scattered through `run()`, and codes outside 0 to 28 quietly share the default case.

Right now the pairing between a type code and its target is enforced only by the cast at the top of each case in `run()`. Both constructors store `target` and `type` as given and do nothing else. So a wrong pairing costs nothing at construction, and the failure is deferred to execution. The header comment says this outright: a code paired with the wrong target fails with ClassCastException when run.

For a class whose whole purpose is to be posted and run later, that is the worst place to fail. The runnable typically goes to a handler, an exit-ad flow or a background executor. The stack trace of the eventual ClassCastException points at `run()` and the case's cast. It does not point at the line that chose the wrong code.

The fix I want is a single authoritative mapping from code to expected target type, checked in both constructors. The mapping is a `Class<?>` array indexed by code, with one entry for each of the 29 cases, in the same order as the switch. Codes outside 0 to 28 fall through to the default case, which casts to the nested `b` type. That type becomes a separate constant rather than a 30th array slot, because it stands for every other int rather than one code.

A public static `targetTypeFor(int)` returns the array entry for codes 0 to 28 and the default type for anything else. It mirrors the switch exactly: any value in range has its own case, and any other value, negative or large, runs the default. A public static `accepts(int, Object)` answers whether `run()` could apply a code to a target without a cast failure. That lets code deciding between several codes test a pairing without catching exceptions.

A private `checkTarget` throws IllegalArgumentException when `accepts` says no. Otherwise it returns the target, so each constructor can write `this.target = checkTarget(target, type);`. The message includes the code, `getName()` of the expected class and `getName()` of the target's class.

I considered the alternative the code itself hints at. That would be catching ClassCastException inside `run()` and rethrowing something clearer, in the same way cases 13 to 15 wrap playback exceptions in RuntimeException. It would still fail on the wrong thread and too late, so it fixes the message but not the timing.

Another option is splitting the class into one runnable per action. That would make the pairing a compile-time fact, but it would break the single-class design the header describes and would force every caller to change. Checking in the constructor keeps the two existing signatures and the public `type` and `target` fields exactly as they are.

`isInstance` matches cast semantics. Subclasses and implementations of interface targets are accepted just as the cast accepts them. For example, case 10 casts to `PendingAction` and case 24 casts to `InitListener`, and any implementation of those passes. Nothing that casts fine today will be rejected.

A null target is the one place where `isInstance` and a cast differ. Casting null succeeds, while `isInstance(null)` is false. I don't want this change to become a null guard, and the cases behave differently with null today. So `accepts` returns true for a null target, and null keeps whatever runtime behaviour it has now. This also keeps `target.getClass()` in the message safe, because that branch is only reached with a non-null target.

One call site in the program builds `new DispatchRunnable2(mainActivity, 26)` for the exit-ad flow. Entry 26 of the table is `MainActivity.class`, so `accepts(26, mainActivity)` is true. The constructor stores the same target and code as before, and `run()` still calls `finish()` on it. Nothing changes for that caller.

Now a wrong pairing. Suppose someone passes a `DownloadHelper` with code 26. Today the constructor succeeds, and only when the task runs does case 26 throw ClassCastException casting to `MainActivity`. With the check, the constructor throws IllegalArgumentException with the message "Type code 26 expects a target of " followed by the `MainActivity` class name, " but got ", and the `DownloadHelper` class name.

Out-of-range codes work the same way. Code 40 with a `MainActivity` target today constructs fine and then fails in the default case's cast. Now `targetTypeFor(40)` returns the default type, `MainActivity` is not an instance of it, and the constructor rejects the pair.

The table must be kept in the exact order of the switch. A one-slot shift would reject valid pairings. I write each entry with a short comment naming its code and what the case does with the target, as far as the case's own lines show it. That way the next person adding case 29 sees where the new entry goes. The comments stay neutral about the ad-network targets, whose cases just pass the target to a static method.

Class literals are needed for every target type. Each of these types is already used in a cast in this class, so each is accessible here and needs no new import. Both `DefaultTimeBar` types appear: the imported one for case 6 and the fully qualified androidx one for case 7, just as in the switch.

Several comments become false and need mending. The header comment's ClassCastException sentence now describes construction-time rejection. The `type` field's doc mentions the default case, and it should now say what the default expects. The `target` field's doc should say the constructors check it. The callback constructor's doc should say the check applies there too. The default case's comment should say its target was already checked against the default type. The second constructor gets a doc as well, so both entry points state the same contract.

Tests should pin several things down. `targetTypeFor` must return the expected class for each code 0 to 28. Codes -1 and 29 must both map to the default type. Subclass and interface implementations must be accepted, and null must be accepted for every code. A mismatched pair must throw IllegalArgumentException from both constructors, with the code and both class names in the message. The code 26 and `MainActivity` pairing must still construct and finish the activity when run.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable that picks one of many deferred actions by an int type code and applies it to
  * a stored target, so one class can serve as many small posted tasks. Each case casts target to
- * the type that case expects, so a code paired with the wrong target fails with ClassCastException
- * when run. The cases release DRM sessions, unregister an audio device callback and end time bar
+ * the type that case expects. Each code is paired with that type, and a constructor given a
+ * non-null target of another type throws IllegalArgumentException, so a wrong pairing fails where
+ * the task is built instead of with ClassCastException on the thread that runs it. The cases
+ * release DRM sessions, unregister an audio device callback and end time bar
  * scrubs. Others deliver player messages off the playback thread, assign audio session IDs and
  * load emoji font metadata; the rest call into ad, activity and listener targets.
  */
@@ -50,20 +52,92 @@
 public final class DispatchRunnable2 implements Runnable {
   /**
    * Fixed at construction; values 0 to 28 have their own case, and any other value runs the
-   * default case.
+   * default case, which expects a target of {@link #DEFAULT_TARGET_TYPE}.
    */
   public final int type;
   /**
-   * Cast in run() to whatever type the chosen case needs.
+   * Cast in run() to whatever type the chosen case needs. The constructors check it against that
+   * type first, so a non-null target that reaches run() always passes its case's cast.
    */
   public final Object target;
 
   /**
-   * The callback argument is not kept; only target and type are stored.
+   * The type each case from 0 to 28 casts target to in run(), indexed by type code. The order must
+   * follow the switch exactly; a new case needs a new entry at its own index.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    // 0: releases a preacquired DRM session reference once
+    io.bidmachine.media3.exoplayer.drm.d.class,
+    // 1: calls release(null) on the target
+    io.bidmachine.media3.exoplayer.drm.b.class,
+    // 2: passed to a static method of the preload manager
+    DefaultPreloadManager.class,
+    // 3: unregisters the audio device callback the target holds
+    io.bidmachine.media3.exoplayer.d.class,
+    // 4: passed to a static method of its own type
+    io.bidmachine.media3.exoplayer.g.class,
+    // 5: finishes a scrub without cancelling it
+    ScrubbableView.class,
+    // 6: passed to a static method of the time bar
+    DefaultTimeBar.class,
+    // 7: stops a key scrub through the bar's private method
+    androidx.media3.ui.DefaultTimeBar.class,
+    // 8: runs the target's helper
+    ScheduledOwner.class,
+    // 9: passed to a static method of the download helper
+    DownloadHelper.class,
+    // 10: performs the pending action
+    PendingAction.class,
+    // 11: assigns a new audio session ID through a post to the player's looper
+    VideoPlayerRef.class,
+    // 12: assigns a new audio session ID through the player's state handler
+    io.bidmachine.media3.exoplayer.k.class,
+    // 13: delivers a queued message off the playback thread
+    QueuedMessage.class,
+    // 14: delivers a player message off the playback thread
+    PlayerMessage.class,
+    // 15: delivers a pending message off the playback thread
+    PendingMessage.class,
+    // 16: passed to a static method of its own type
+    F4.class,
+    // 17: loads emoji font metadata and reports it to the loader's callback
+    FontLoader.class,
+    // 18: notifies the listener that preparation is done
+    PreparedListener.class,
+    // 19: finishes preparing the adapter
+    ViewListenerAdapter.class,
+    // 20: passed to a static method of its own type
+    InMobiAudio.class,
+    // 21: passed to a static method of the banner adapter
+    InMobiBanner.class,
+    // 22: passed to a static method of its own type
+    InternalAd.class,
+    // 23: passed to a static method of its own type
+    InternalGAMAd.class,
+    // 24: passed to a static method that takes the init listener
+    InitListener.class,
+    // 25: passed to a static method of its own type
+    LevelPlayNativeAd.class,
+    // 26: finishes the activity
+    MainActivity.class,
+    // 27: passed to a static method of its own type
+    MaxAdPlacer.class,
+    // 28: passed to a static method of its own type
+    MaxFullscreenAdImpl.class,
+  };
+
+  /**
+   * The type the default case casts target to; it applies to every code outside 0 to 28.
+   */
+  private static final Class<?> DEFAULT_TARGET_TYPE = MaxFullscreenAdImpl.b.class;
+
+  /**
+   * The callback argument is not kept; only target and type are stored. A non-null target that
+   * the chosen case could not cast to is rejected with IllegalArgumentException.
    */
   public DispatchRunnable2(Handler.Callback callback, Object target, int type) {
     this.type = type;
-    this.target = target;
+    this.target = checkTarget(target, type);
   }
 
   @Override
@@ -305,14 +379,47 @@
         MaxFullscreenAdImpl.m((MaxFullscreenAdImpl) target);
         break;
       default:
-        // Any type code outside 0 to 28 ends up here.
+        // Any type code outside 0 to 28 ends up here, with a target already checked against
+        // DEFAULT_TARGET_TYPE at construction.
         MaxFullscreenAdImpl.b.d((MaxFullscreenAdImpl.b) target);
         break;
     }
   }
 
+  /**
+   * Stores target and type; a non-null target that the chosen case could not cast to is rejected
+   * with IllegalArgumentException.
+   */
   public DispatchRunnable2(Object target, int type) {
     this.type = type;
-    this.target = target;
+    this.target = checkTarget(target, type);
+  }
+
+  /**
+   * Returns the type run() casts target to for the given code. Codes 0 to 28 each have their own
+   * type; every other code shares the default case and its type.
+   */
+  public static Class<?> targetTypeFor(int type) {
+    if (type >= 0 && type < TARGET_TYPES.length) {
+      return TARGET_TYPES[type];
+    }
+    return DEFAULT_TARGET_TYPE;
+  }
+
+  /**
+   * Whether run() could apply the given code to the given target without a cast failure. Like a
+   * cast, this accepts subclasses and implementations of the expected type. A null target is
+   * accepted for every code, so it behaves in run() as it did before this check existed.
+   */
+  public static boolean accepts(int type, Object target) {
+    return target == null || targetTypeFor(type).isInstance(target);
+  }
+
+  private static Object checkTarget(Object target, int type) {
+    if (!accepts(type, target)) {
+      throw new IllegalArgumentException("Type code " + type + " expects a target of "
+          + targetTypeFor(type).getName() + " but got " + target.getClass().getName());
+    }
+    return target;
   }
 }
